Refreshing the profile of the user who is already signed in wipes the whole preference store. That store also holds the ride state (tripId, distance, moneys) that the payment flow reads and writes. So a routine profile refresh in the middle of or after a ride silently throws that state away.

A refresh for the same account should only overwrite the profile fields and leave everything else alone. When a different account signs in, or the reply carries no usable user id, the store should still be wiped as it is now.

Today loadProfile handles a "success" reply in a fixed order. It takes an editor on MyApplication.getPreferences(), calls editor.clear().commit() straight away, and only then reads the "date" map and writes the nine profile fields. A second commit follows, and then view.onProfileSaved() runs. The comment above the clear already admits the cost. Every key in the store goes, not just the profile fields, and that includes tripId, distance and moneys, which PaymentPresenter reads and writes through the same getPreferences.

The clear has a real purpose only when the account changes. If a different user signs in on the device, nothing of the previous user, profile or ride, should survive. If the reply is for the user whose id is already stored, the clear achieves nothing useful. Every profile key is written again on every success anyway, because each field is stringified and put unconditionally, even an absent one, which becomes "null", or "" for the avatar. So stale profile values cannot linger for the same user. The only thing the clear changes in that case is that ride state disappears.

So the decision I want is simple. Compare the userid in the reply with the one already stored under "userId". If they match, write the profile fields over the existing ones and keep the rest. If they do not match, clear everything as before. I put the comparison in a small private helper, isSameUser, next to loadProfile. I also give the "userId" key a private constant, so the helper's read and the put in onNext cannot drift apart. The stored key string itself stays exactly "userId", so nothing that reads it elsewhere is affected.

One alternative the code suggests is to keep the clear but read the three ride keys first and put them back afterwards. I reject that. It hard-codes knowledge of PaymentPresenter's keys into this presenter, and it would break quietly as soon as another key is added to the store. It would also keep one account's ride for the next account, which is the opposite of what a user switch needs. Another alternative is to never clear, and just remove the nine profile keys. That is wrong for a user switch, because the previous account's trip would then stay around. Deciding on identity keeps both cases right without this class needing to know what else lives in the store.

The order of clear and put matters, so I rely on the documented Editor behaviour. When an editor commits, clear is applied first, no matter where it was called relative to the put methods. That lets me read the userid out of the reply, decide, call editor.clear() on the same editor when needed, and then do all the puts. One commit then writes everything. This also removes the intermediate state the current code can leave behind, where the store has been committed empty but the new profile has not been written yet. With one commit, the wipe and the new fields land together, and onProfileSaved still runs after a synchronous commit.

The identity comparison works on the same stringified form on both sides. The stored value was produced by this same code as data.get("userid") + "", so a numeric id formats the same way both times and the plain String equals is enough. I read the stored value with getString(KEY_USER_ID, null). A store that has never held a profile gives null, which never equals a real id, so a first sign-in clears exactly as it does now.

The awkward edge is the text "null". An absent userid is stored as "null", not left out. Two replies that both lack the field would then compare equal, and ride state would carry over even though nothing shows it belongs to the same account. So isSameUser treats an empty id or the literal "null" as "not the same user", which means those replies still wipe the store. That is the conservative choice. It only keeps state when the reply positively names the account already stored.

Take a store holding userId "12" and tripId "T5". Under the current lines, a success reply with userid 12 leaves tripId absent after the refresh, and userId is written back as "12". Under the new lines the same reply finds "12" equal to "12", skips the clear, overwrites the nine profile fields, and tripId is still "T5". With the same store and a reply carrying userid 34, both versions end with only the nine profile fields, userId "34", and no tripId.

A second example covers the null case. The store holds userId "null" because an earlier reply had no id, plus distance "3.2". A reply again without userid produces userId "null". The helper rejects it, the store is cleared, and distance is gone, which matches today's behaviour for that input. Only identified same-user refreshes change behaviour.

Several comments become false and have to be mended. The file header says loadProfile first wipes the whole preference store. The comment at the clear describes an unconditional wipe. The commit comment speaks of "the clear" as if it always happens. The javadoc of loadProfile also needs to say when the rest of the store survives. Nothing else in the error branch or in sendVerifyCode changes, and the "describe" toast path is untouched. LoginActivity constructs the presenter with the view and the activity, and that constructor is unchanged.

Whether PaymentPresenter resets its own keys when a ride finishes still has to be checked. It probably does, since it owns them, but if it relied on a profile refresh to clear them, stale ride values would now survive a same-user refresh. That is worth confirming before relying on this.

A test should pin down several cases. A same-user success keeps an unrelated key such as tripId and still updates the profile fields. A different-user success removes tripId and writes the new userId. A reply without userid clears the store even when the stored id is also "null". A first sign-in on an empty store ends with exactly the profile fields. The test should also confirm that onProfileSaved is called only after the single commit has written both the wipe and the new values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile into the application preferences and requests SMS
- * verification codes. loadProfile first wipes the whole preference store, then writes the profile
- * fields and commits them before telling the view. Both requests toast the server's describe text
- * for any msg other than "success".
+ * verification codes. loadProfile keeps everything else in the preference store when the reply
+ * belongs to the user already stored there, and wipes the store only when a different user (or no
+ * recognisable user) comes back. Any wipe and the profile fields are committed together before the
+ * view is told. Both requests toast the server's describe text for any msg other than "success".
  */
 package bike.johnson.com.bike.user;
 
@@ -26,6 +27,12 @@
 
     private Activity activity;
 
+    /**
+     * Preference key under which the signed-in user's id is stored; loadProfile compares the
+     * refreshed id against it before deciding whether to keep the rest of the store.
+     */
+    private static final String KEY_USER_ID = "userId";
+
     public UserPresenter(UserView view, Activity activity) {
         attachView(view);
         this.activity = activity;
@@ -33,7 +40,8 @@
 
     /**
      * Calls login with the phone number and a null second argument, using the reply as the profile
-     * source.
+     * source. When the reply is for the user already stored, only the profile fields are rewritten
+     * and other keys (such as the ride state) survive; otherwise the whole store is cleared first.
      */
     public void loadProfile(String phoneNum) {
         subscribe(api.login(phoneNum, null), new ProgressSubscriber(activity, true) {
@@ -43,15 +51,22 @@
                 String msg = map.get("msg") + "";
                 switch (msg) {
                     case "success":
-                        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-                        // clear removes every key in this store, not only the profile fields.
-                        // tripId, distance and moneys, which PaymentPresenter reads and writes
-                        // through the same getPreferences, go too.
-                        editor.clear().commit();
+                        SharedPreferences preferences = MyApplication.getPreferences();
+                        SharedPreferences.Editor editor = preferences.edit();
                         Map<String, Object> data = (Map<String, Object>) map.get("date");
                         // Each field is stringified; an absent one (except imageurl) is stored as the
                         // text "null", not left out.
                         String userId = data.get("userid") + "";
+                        if (!isSameUser(preferences, userId)) {
+                            // Another account (or none we can recognise) is signing in, so nothing
+                            // of the previous one may survive: clear removes every key in this
+                            // store, including tripId, distance and moneys, which PaymentPresenter
+                            // reads and writes through the same getPreferences. The clear is
+                            // applied first when the editor commits, so the puts below still land.
+                            editor.clear();
+                        }
+                        // For the same user only the profile fields below are overwritten; the
+                        // ride state that PaymentPresenter keeps here stays as it is.
                         String name = data.get("name") + "";
                         String nickname = data.get("nickname") + "";
                         String tel = data.get("tel") + "";
@@ -63,7 +78,7 @@
                         String authentication = data.get("authentication") + "";
                         String onlyNumber = data.get("OnlyNumber") + "";
 
-                        editor.putString("userId", userId);
+                        editor.putString(KEY_USER_ID, userId);
                         editor.putString("name", name);
                         editor.putString("nickname", nickname);
                         editor.putString("tel", tel);
@@ -74,8 +89,8 @@
                         editor.putString("score", score);
                         editor.putString("authentication", authentication);
                         editor.putString("onlyNumber", onlyNumber);
-                        // commit is synchronous, so onProfileSaved runs only after the clear and
-                        // the new values are written.
+                        // commit is synchronous, so onProfileSaved runs only after any clear and
+                        // the new values are written together.
                         editor.commit();
                         view.onProfileSaved();
                         break;
@@ -86,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the stored profile belongs to the account that just came back. The text "null" is what
+     * an absent userid turns into, so it never counts as a match; otherwise two replies without an id
+     * would keep one account's ride state for the next.
+     */
+    private boolean isSameUser(SharedPreferences preferences, String userId) {
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return false;
+        }
+        String storedUserId = preferences.getString(KEY_USER_ID, null);
+        return userId.equals(storedUserId);
     }
 
     /**
